The category list gives no sign of which category is currently chosen: every row is bound the same way whether or not its tracks are the ones being browsed. Let the owner of the adapter mark one category as selected through setSelectedCategory, or pass null to clear the mark, so its row carries the standard selected state. Lists that never mark a category must stay as they are.

Binding gives the root a background, or clears it when there is no drawable, and then attaches a click handler carrying the category. Nothing in that sequence depends on which category is current, and the adapter's only field is the onCategoryClick callback given to the constructor. An owner who wants to show the chosen row has no way to tell the adapter about it, and flipping the state on a row view from outside would go wrong once the holder is recycled for another item.

So the adapter itself should remember the selection, and each bind should set the root's selected state to true or false. Writing false matters as much as writing true, because a reused holder would otherwise keep the mark of its previous item. I store the category and not a position, since a position would point at a different row after a new list is submitted. I prefer the selected state to swapping in another background: the background belongs to the category, a state-aware drawable can respond by itself, the state passes down to the child views, and accessibility services can read it. Whether the current backgrounds or text colours have a selected variant still has to be checked; without one the mark is not drawn.

Changing the selection should refresh only the rows whose mark flips. Take a list of A, B and C with B selected, and a call that selects C. For A both comparisons are false, so nothing happens; for B the old one is true and the new one false, and for C the reverse, so positions 1 and 2 are notified. Today binding B and binding C both leave the root's selected state alone; afterwards B binds with false and C with true. Passing null then notifies position 2 only, and selecting C twice in a row returns early.

A category that is not in the current list is still remembered and gets its mark when a later list containing it is bound. Matching goes through equals on both the refresh and the bind, so the two agree, and equal duplicates are all marked. If AudioContentCategory does not define value equality, the owner has to pass an instance taken from the submitted list, which is worth checking. A refreshed row is also fully rebound, so it receives a fresh click handler; whether that restarts the throttle interval depends on AppUtils and deserves a look if selection is changed from the click itself.

The constructor keeps its signature, so EffectsFactory still builds the adapter with just its callback, and with no selection every row binds as unselected, the default for a view. Tests should pin down the notified positions when moving from B to C, the null case, the repeated call, a selection made before its list arrives, and a holder reused from a selected row for an unselected one.

@@ -3,10 +3,12 @@
  * ItemDiffCallback.INSTANCE. onCreateViewHolder inflates the category item layout and wraps its
  * root, image view and text view in an ActionItemBinding held by a CategoryViewHolder.
  * onBindViewHolder then fills that holder from the category at the given position: icon, title,
- * background and a throttled click handler that receives the holder's adapter and the category.
+ * background, selected state and a throttled click handler that receives the holder's adapter and
+ * the category. setSelectedCategory chooses which category is marked as selected.
  */
 package app.garnerex;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,10 +30,32 @@
 
 public final class CategoryAdapter extends ListAdapter {
   public final Function1 onCategoryClick;
+  // Category whose row is marked as selected, or null when no row is marked.
+  private AudioContentCategory selectedCategory;
 
   public CategoryAdapter(Function1 callback) {
     super(ItemDiffCallback.INSTANCE);
     this.onCategoryClick = callback;
+  }
+
+  /**
+   * Marks the row of the given category as selected and unmarks the previous one; null clears the
+   * mark. A category missing from the current list is remembered and marked once a submitted list
+   * contains it. Call on the main thread.
+   */
+  public void setSelectedCategory(AudioContentCategory category) {
+    AudioContentCategory previous = this.selectedCategory;
+    if (Objects.equals(previous, category)) {
+      return;
+    }
+    this.selectedCategory = category;
+    // Only rows whose mark flips are rebound; the others keep their views untouched.
+    for (int position = 0; position < getItemCount(); position++) {
+      Object item = getCurrentList().get(position);
+      if (Objects.equals(item, previous) != Objects.equals(item, category)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
@@ -61,6 +85,8 @@
       drawable = root.getResources().getDrawable(intValue, root.getContext().getTheme());
     }
     root.setBackground(drawable);
+    // Set on every bind, so a reused holder drops the mark of its previous item.
+    root.setSelected(audioContentCategory.equals(this.selectedCategory));
     // A new listener is set on every bind, so it carries this category rather than the one the
     // recycled holder showed before.
     AppUtils.setThrottledClickListener(root, 3, new BrowserClickHandler(categoryViewHolder.adapter, 7, audioContentCategory));
